The about dialog shows "null" where the version belongs when the installed package has no version name, for example when the manifest or build sets none. A blank version name leaves an empty gap in the text instead. In both cases the first paragraph reads wrong. In that case the dialog should show the package's version code, so there is always a real version number to quote. A failed package lookup should still fall back to the existing default, as it does today. A version name that is set should appear exactly as before.

Today onCreate reads the version with pm.getPackageInfo(context.getPackageName(), 0).versionName. It assigns the result straight to the versionName field inside a try block. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the field keeps its default of "1.0". If the lookup succeeds, whatever versionName holds is taken as is, and that includes null. PackageInfo.versionName is null whenever the package declares no version name.

The null then reaches String.format(res.getString(R.string.p1), appName, versionName). String.format turns a null argument into the four letters "null". So the about text gives "null" as the app's version. That is exactly the text a user would copy when reporting a problem. A version name that is present but empty does no better: the version slot comes out blank. The failure path is already handled by the field default. The gap is the success path that returns nothing useful.

The version code is the natural stand-in. It always exists on the same PackageInfo object that the lookup already returns. It identifies the build uniquely, and it needs no new string resource or change to the p1 format. That format still takes the app name and then one string for the version. I prefer this to a fixed text such as "unknown", which would tell the user nothing. A fixed text would also mean adding a resource that this class cannot define on its own.

I move the lookup into a small private static helper that takes the PackageManager, the package name and a fallback string. It returns a string in one of three ways. If the package can't be found, it prints the stack trace as today and returns the fallback. onCreate passes the current versionName field as that fallback, so "1.0" still appears on that path. If versionName is non-null and not blank, it returns that name unchanged. Otherwise it returns String.valueOf(info.versionCode). Keeping the try/catch in the helper lets it hold on to the PackageInfo and reach versionCode after the name check. Fetching the package info twice would be wasteful.

I considered a plain null check inline in onCreate with a ternary. But the version code lives on the PackageInfo, which the current one-line assignment throws away. Keeping that object in scope inside the try block would leave onCreate with a nested conditional in the middle of the view setup. A helper keeps onCreate readable and keeps the three cases together. It is static because it touches no dialog state. The helper needs android.content.pm.PackageInfo, so that import joins the existing ones. I also update the comment above the assignment and the class header. The header says the paragraph comes from the version name, and that is no longer the whole truth.

Two examples. Take a package whose version name is "2.3.1" and whose version code is 14. The field becomes "2.3.1" under the present lines and "2.3.1" under the new ones, so the output is unchanged. Now take a package with no version name and a version code of 7. The present lines set the field to null, and the paragraph shows "null" in the version slot. The new lines set it to "7". A version name of "" or "   " also leads to "7", because the blank check trims before it tests the length. A name with content is returned untouched, even if it has surrounding spaces. I don't want to alter names that already display today.

Some edge cases stay as they are. If the lookup fails, versionName stays at the "1.0" default, and the trace is still printed. appName still comes from getApplicationLabel, which falls back to the package name, so it cannot produce "null" in the same way. The field names and their visibility don't change. The setTitle and p1 calls still receive the same two values in the same order. SettingActivity only builds the dialog with its context, so nothing on its side needs to change.

versionCode is deprecated on newer platform levels in favour of a long version code. But the support-library AppCompatDialog this class builds on suggests older targets. The int field is still populated on every level, so reading it is safe here and matches the file's era.

A test should mock the PackageManager and call the helper directly. It should cover four cases: a normal version name, which is returned unchanged; a null version name with a version code of 7, which gives "7"; an empty or whitespace-only name, which also gives the code; and a NameNotFoundException, which gives back exactly the fallback passed in. A dialog-level check could then confirm that the p1 text never contains "null" for a package without a version name.

@@ -1,6 +1,7 @@
 /*
  * Shows an about dialog whose title and first paragraph are filled in from the installed package's
- * label and version name. It also offers a button that opens the app's page in a store app. All
+ * label and version name, or its version code when no version name is set. It also offers a button
+ * that opens the app's page in a store app. All
  * setup runs in onCreate, after setContentView, because the views it looks up exist only once the
  * layout is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -39,13 +41,9 @@
 
         context = getContext();
         PackageManager pm = context.getPackageManager();
-        try {
-            // If the package can't be found, the stack trace is logged and versionName keeps its
-            // field default.
-            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the package can't be found, the stack trace is logged and versionName keeps its
+        // field default. A package without a version name shows its version code instead.
+        versionName = resolveVersionName(pm, context.getPackageName(), versionName);
         appName = String.valueOf(pm.getApplicationLabel(context.getApplicationInfo()));
         Resources res = context.getResources();
         // The title string is a format pattern that takes the app name. The p1 string takes the
@@ -80,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Returns the version name of the given package, or its version code when the version name is
+     * missing or blank. Returns the given fallback when the package can't be found.
+     */
+    private static String resolveVersionName(PackageManager pm, String packageName,
+                                             String fallback) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        String name = info.versionName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
